Some checks in the search tests can pass or fail because of state left over from earlier steps, not because of the step under test. The heard text for the voice recognizer is static and is cleared only on the voice test's last line, so any failed assertion before that line passes the word on to later tests. The no-data toast checks read whatever toast was shown last, which may be an older one. The "火星" step also never confirms that the earlier matches are gone. Each check should depend only on what its own step did.

The header of this test class already warns that SpeechRecognizer.setHeardText sets static text shared by the voice tests, and that the voice test puts it back to null "at the end". That is what happens now: the last statement of voiceSearchFillsTheFieldAndSearches calls SpeechRecognizer.setHeardText(null). It only runs if every assertion before it passes. If the cover check, the field check or the "刘记烧烤" check fails, the method ends with the recognizer still set to hear "烧烤". Any later test that taps the microphone or the home tab's sound button then hears that word without asking for it. The first failure causes a second, misleading one somewhere else.

The cleanup needs to run whether the test passes or fails. I could wrap the voice test body in try/finally. But the class already uses JUnit lifecycle methods: openTheHomeTab is a @Before that sets the city before every test. An @After method that sets the heard text back to null matches that style and also covers any future test that calls setHeardText. So I am adding an @After method, importing org.junit.After, and dropping the trailing reset from the voice test, since it no longer does anything. The first call at the top of the voice test stays. It states that test's own starting assumption, that nothing is heard when the sound button opens the screen, and it costs nothing. The header comment must change, because "puts it back to null at the end" will stop being true.

The second weakness is the toast checks. aKeywordFindsBusinessesElseCraftsmenElsePosts ends by typing "火星" and asserting that ShadowToast.getTextOfLatestToast() equals "暂无数据". That reads the most recent toast the test has recorded, not one shown by this search. The screen falls back from businesses to craftsmen to posts, so the "开锁" and "婴儿车" searches probably go through an empty business result before reaching the rows they show. If the app toasts "暂无数据" at that empty stage, that toast is already recorded before "火星" is typed. The final assertion would then pass even if "火星" showed a row and no toast. This does not depend on how the activity is actually written: the assertion as it stands cannot tell a fresh toast from an old one.

The fix is to clear the toast record with ShadowToast.reset() just before typing "火星". ShadowToast is already imported and used here, and reset is its own static method. After the reset, "暂无数据" can only come from the "火星" search. If no toast appears, getTextOfLatestToast has nothing to return and the check fails, which is what should happen.

The comment above that step says no-data must be produced "instead of a row", but nothing checks the row part. type returns the texts of the laid-out list, and the step throws that away. I am keeping that string as shown and asserting that none of the three earlier matches, "老张家火锅", "陈师傅" and "九成新婴儿车转让", appears in it. I use shown as the message, as the loop above does, so a failure prints what the list still held. The loop's shown is declared inside the for block, so declaring a new shown after the loop is legal Java.

I considered asserting that list.getAdapter().getItemCount() is zero. But the three earlier searches show that the adapter can change between the business, craftsman and post kinds. Checking that the old match texts are gone states what the comment promises without assuming which adapter an empty result leaves in place. It tightens the step and loosens nothing.

aVoiceEngineThatFailsToStartLeavesNoCover has the same toast weakness on a smaller scale. It destroys mIat, taps record_iv, and expects the latest toast to be "对不起我没听清楚". Anything MainActivity or the search screen toasted while opening would be recorded earlier. That would not match this text by accident, but an earlier "对不起我没听清楚" would. Clearing the record just before the tap makes the assertion mean "this tap showed this toast". I am adding the same reset there with a short comment, so both toast checks follow one rule.

Two examples. Suppose the "刘记烧烤" assertion in the voice test fails. Today the method stops there, the heard text stays "烧烤", and the next test to press the sound button gets a field filled with "烧烤" instead of staying empty. With the @After method the text is null before the next @Before runs, so only the real failure is reported. Now suppose "火星" wrongly listed "老张家火锅" and showed no toast, while an earlier fallback search had toasted "暂无数据". Today the test passes. With the reset and the new loop, the toast check fails on the missing toast, and the row check would fail with the list text as its message.

Nothing else changes. The three keyword columns, the detail-screen checks, the load-more test and the type helper stay as they are. No check is removed or weakened: the only removed line is the voice test's trailing reset, which the @After method replaces and runs more reliably.

The comment changes are these: the class header now describes the @After cleanup and the toast clearing; the "火星" step explains why the record is cleared and what the new loop checks; the voice-failure test explains its reset. The comment "Resets the shared static text so later tests hear nothing" goes away together with its line.

@@ -3,7 +3,9 @@
  * MainActivity that the setup method opens for a fixed city, then reaches SearchBusinessActivity
  * through either the search icon or the sound button. The type helper puts a keyword in the field
  * and lays out the result list so its rows can be read and tapped. SpeechRecognizer.setHeardText
- * sets static text that the voice tests share, so the voice test puts it back to null at the end.
+ * sets static text that the voice tests share, so an after-method puts it back to null after every
+ * test, including one that fails half way. Toast checks clear the toast record first, so they read
+ * only a toast shown by the step under test.
  */
 package com.lanvotor;
 
@@ -24,6 +26,7 @@
 import com.lanvotor.config.UserConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,15 @@
         UserConfig.setCityCode("230900");
         UserConfig.setCityName("七台河市");
         main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Puts the recognizer's shared heard text back to null after every test, whether it passed or
+     * failed, so no later test hears a word this one set.
+     */
+    @After
+    public void forgetWhatWasHeard() {
+        SpeechRecognizer.setHeardText(null);
     }
 
     @Test
@@ -85,9 +97,16 @@
             assertTrue(page, page.contains(found[i]));
         }
         // A keyword that matches no business, craftsman or post must produce the no-data toast
-        // instead of a row.
-        type(search, "火星");
+        // instead of a row. The toast record is cleared first: an earlier keyword may already have
+        // shown the same text while its search fell back from businesses to craftsmen or posts,
+        // and that old toast must not stand in for this one.
+        ShadowToast.reset();
+        String shown = type(search, "火星");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // None of the earlier matches may still be listed under the new keyword.
+        for (String old : found) {
+            assertTrue(shown, !shown.contains(old));
+        }
     }
 
     @Test
@@ -114,7 +133,9 @@
         AppRun.click(main, R.id.search_iv);
         Activity search = AppRun.next(main);
         ((SpeechRecognizer) ReflectionHelpers.getField(search, "mIat")).destroy();   // it cannot start now
-        // Tapping the microphone while the recognizer is destroyed must fail at once.
+        // Tapping the microphone while the recognizer is destroyed must fail at once. Toasts shown
+        // while the screens opened are cleared so only the tap's own toast can be read.
+        ShadowToast.reset();
         AppRun.click(search, R.id.record_iv);
         assertEquals("对不起我没听清楚", ShadowToast.getTextOfLatestToast());
         // The listening cover must not be left over the screen after the failure.
@@ -146,8 +167,6 @@
         // The results must be filtered by the heard word: the barbecue shop appears and the hotpot
         // shop from the unfiltered list does not.
         assertTrue(shown, shown.contains("刘记烧烤") && !shown.contains("老张家火锅"));
-        // Resets the shared static text so later tests hear nothing.
-        SpeechRecognizer.setHeardText(null);
     }
 
     /** Types the keyword into the search field; returns what the result list shows. */
